Make the story label picker keep up with what the user is doing. Today each typed character sends its own search, and a slow answer for earlier text can replace the matches for the current text. A search that finds nothing leaves the previous matches standing. In the same way, a late answer can fill the right list with another category's labels, and a newly created label can come back under a different name. Search once typing pauses, ignore outdated answers, show an empty list when nothing matches or the text is cleared, and return each created label under its own name.

The screen sends four sorts of label request, and each has one fixed code: 1003 for the top-level labels, 1004 for the children of titleId, 1005 for a search and 1006 for a create. sendSuccessResultCallback receives only that code and the reply text. It can therefore tell what sort of reply has arrived, but not which request it answers. Every problem here follows from that, apart from the number of searches sent and the way an empty search result is treated.

Search is the plainest case. afterTextChanged calls searchLabel on every change to non-empty text, so typing "abc" posts three searches, all under 1005. Nothing in the present lines makes the replies arrive in the order they were sent. If the answer for "ab" arrives after the answer for "abc", the 1005 branch refills label_list3 with the "ab" matches while the box says "abc".

The same branch acts only when the reply holds at least one label. If "ab" has matches and "abc" has none, the "ab" rows stay under the new text as though they matched it. Clearing the box restores the category lists but leaves label_list3 filled, so the next search starts with rows from an unrelated one.

The children request has the same weakness. If getLabel2 runs for one parent and then for another, both replies carry 1004, and whichever comes last fills the right list. The create request keeps its name in the single field createLabelName, which addLabelByUser overwrites each time. Suppose the user creates "cat", changes the text and creates "dog" before the first reply. The id of "cat" then goes back to the calling screen with the name "dog". That is the most harmful of these cases, because the wrong pair leaves this screen.

I give every request a code of its own, made of a running number times 10000 plus the old code, which becomes the kind. The first request is 11003 and the first children request after it is 21004. The callback takes the remainder by 10000, so 11003 gives 1003 and 21004 gives 1004, and the switch still has the same four cases. The whole code then says which request is being answered.

One alternative is to hand each request a small callback object that remembers its own text. The last argument to Post2 is this, and the activity is both a screen and a RequestSuccess, so I would first have to check which of the two Post2 expects there. The code is already an int that goes out and comes back, so it is the safer carrier. I rely on Post2 returning it untouched, as the switch on 1003 to 1006 already does. It is still worth a look that nothing in the base class treats particular codes specially.

Another alternative is to allow one search at a time and hold back the next until the reply is in. The callback here is for successful replies, so a failed request would probably never release the hold, and search would stop working. Comparing codes has no such state to get stuck: a request that never answers is simply replaced by the next one.

For children and search I keep the code of the newest request in childRequest and searchRequest, and the branch breaks out early when resultCode is a different one. Both fields are set before Post2 is called, so even an immediate reply finds the right value. The top-level request needs no such check, since initView sends it only once.

Creates are different, because an older one is not obsolete: the label it made exists on the server. I therefore do not drop any create reply. The names go into a map keyed by request code, and the 1006 branch takes out the one that belongs to its reply. In the example, with a top-level request, a children request and a search for "cat" before it, the create for "cat" goes out as 41006. After a search for "dog", its create is 61006. A reply under 41006 finds "cat" whatever was sent since. A create that fails leaves one short string in the map until the activity is gone, which is harmless.

Distinct codes cure the ordering but not the number of requests, so I also wait 300 milliseconds after the last change before searching. Typing "abc" without a longer pause now posts one search instead of three. This matters most with input methods that build a word from several letters, where the steps in between are rarely worth a query. The candidate label text and the visibility of the lists still change at once. Creating a label straight after typing therefore does not depend on the delay.

Every text change first calls cancelSearch, which removes the waiting task and sets searchRequest to NO_REQUEST. That constant is 0, and every real code is above 10000, so no reply can match it. The second step matters because of the pause: if "ab" was sent and the user adds "c", the answer for "ab" may arrive while the search for "abc" is still waiting. Without the reset it would count as current. Clearing the box goes the same way and also empties the matches, so a late reply cannot fill them again behind the category lists.

While a new search is pending I leave the old rows in place instead of blanking them at each key. They still carry their own ids and names, and a list that flashes empty between letters is unpleasant to use. Once the current reply is parsed, the 1005 branch clears the list first and then adds what it found, so an answer with no labels ends in an empty list. A reply that parses to null still changes nothing, as the comment on the callback says. Since the task runs later on the main looper, onDestroy cancels it before passing on to the base class.

getLabel and getLabel2 build identical parameters and differ only in the code, so both now go through postLabelList with the code they are given. The urls and the parameter names sent to the server stay as they are, since the numbering is used only in matching replies. Outside this class, the view binding classes take StoryTableActivity as their target. None of the bound views is touched, so they go on working as they do.

A test should capture the codes given to Post2 and answer them out of order. It should pin down that a late search reply for "ab" leaves the "abc" matches alone, that an empty current reply clears the list, and that a reply after the box is cleared adds nothing. It should also check that only the last requested parent fills the right list, and that two creates answered in either order each return their own name. For the delay, quick changes should lead to one search with the final text, and destroying the screen during the pause should lead to none.

@@ -2,11 +2,13 @@
  * Lets the user pick a story label from a two-level category list or from search matches, or
  * create a new one, and returns the chosen label's id and name to the calling screen as an OK
  * result before closing. initView reads the stored member id and language, starts the background
- * image fetch and sends the first label request. Each label request is posted with a request code,
- * and sendSuccessResultCallback switches on that code to handle the reply. The fields titleId,
- * labelId and createLabelName carry state from a request to the branch that handles its reply. The
- * three label lists are refilled in place, and each refill is followed by notifyDataSetChanged on
- * the matching adapter.
+ * image fetch and sends the first label request. Each label request is posted with a request code
+ * of its own, made of a running number and the kind of request. sendSuccessResultCallback switches
+ * on the kind to handle the reply, and drops replies to children and search requests that are no
+ * longer the current ones. A search is sent only after a short pause in typing. The names of labels
+ * being created are kept by request code, so each new id is returned with its own name. The three
+ * label lists are refilled in place, and each refill is followed by notifyDataSetChanged on the
+ * matching adapter.
  */
 package com.ixvafen.gugu.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +84,27 @@
     private StoryTableSousuoAdapter sousuoAdapter;
 
     /**
+     * Kinds of label request. nextRequestCode combines a kind with a running number, and
+     * sendSuccessResultCallback gets the kind back as the remainder by REQUEST_STEP.
+     */
+    private static final int KIND_TOP_LABELS = 1003;
+    private static final int KIND_CHILD_LABELS = 1004;
+    private static final int KIND_SEARCH = 1005;
+    private static final int KIND_CREATE = 1006;
+    /**
+     * Distance between the codes of two successive requests. It must be larger than every kind.
+     */
+    private static final int REQUEST_STEP = 10000;
+    /**
+     * Stands for "no reply is wanted". No posted request ever has this code.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
      * memberId is the stored string id. myId is its integer form, sent in the label requests.
      */
     private String memberId;
@@ -112,9 +137,31 @@
      */
     private int labelId;
     /**
-     * Name sent with the last create request.
-     */
-    private String createLabelName;
+     * Names sent with create requests that have not been answered yet, by request code.
+     */
+    private final Map<Integer, String> createLabelNames = new HashMap<>();
+
+    /**
+     * Number of label requests posted so far.
+     */
+    private int requestCount;
+    /**
+     * Codes of the children request and the search whose replies may still change the lists.
+     */
+    private int childRequest = NO_REQUEST;
+    private int searchRequest = NO_REQUEST;
+
+    /**
+     * searchText is the text that searchTask sends when the pause in typing is over.
+     */
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchLabel(searchText);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -173,16 +220,20 @@
 
             }
 
-            // Every change to non-empty text sends a new search, so typing "abc" posts three
-            // searches. The category lists are hidden and the typed text is shown as the candidate
-            // new label. Clearing the text restores the lists and hides the new-label row.
+            // Every change makes the previous search obsolete, whether it is still waiting or
+            // already sent. Non-empty text is searched for after a pause, so typing "abc" quickly
+            // posts one search. The category lists are hidden at once and the typed text is shown
+            // as the candidate new label. Clearing the text empties the matches, restores the
+            // lists and hides the new-label row.
             public void afterTextChanged(Editable s) {
+                cancelSearch();
                 if (s != null && s.length() > 0) {
-                    searchLabel(s.toString());
+                    scheduleSearch(s.toString());
                     llLiebiao.setVisibility(View.GONE);
                     txtNewTable.setText(s.toString());
                     llNewTable.setVisibility(View.VISIBLE);
                 } else {
+                    clearMatches();
                     llLiebiao.setVisibility(View.VISIBLE);
                     txtNewTable.setText("");
                     llNewTable.setVisibility(View.GONE);
@@ -200,54 +251,99 @@
             }
         }
 
-        // titleId is still 0 here, so this first request asks for the top-level labels under code
-        // 1003.
+        // titleId is still 0 here, so this first request asks for the top-level labels.
         getLabel();
     }
 
     /**
-     * Same parameters as getLabel2. Only the request code differs, so the reply reaches the 1003
-     * branch, which fills the left list.
-     */
-    private void getLabel() {
+     * A search that is still waiting must not be sent for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns a code that no earlier request of this screen has used. The first request, of kind
+     * 1003, gets 11003.
+     */
+    private int nextRequestCode(int kind) {
+        requestCount++;
+        return requestCount * REQUEST_STEP + kind;
+    }
+
+    /**
+     * Asks for the labels below titleId. The kind held in requestCode decides which list the reply
+     * fills.
+     */
+    private void postLabelList(int requestCode) {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", myId);
         params.put("fatherLabelId", titleId);
         params.put("nationflag", yuyanType);
-        Post2(Const.Url.getLabel, 1003, params, this);
-    }
-
-    /**
-     * Asks for the children of titleId. The reply is handled by the 1004 branch, which fills the
-     * right list.
+        Post2(Const.Url.getLabel, requestCode, params, this);
+    }
+
+    /**
+     * Asks for the labels of the left list. It is called once, so its reply is never outdated.
+     */
+    private void getLabel() {
+        postLabelList(nextRequestCode(KIND_TOP_LABELS));
+    }
+
+    /**
+     * Asks for the children of titleId, which fill the right list. From here on, replies to
+     * earlier children requests are dropped.
      */
     private void getLabel2() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("memberId", myId);
-        params.put("fatherLabelId", titleId);
-        params.put("nationflag", yuyanType);
-        Post2(Const.Url.getLabel, 1004, params, this);
-    }
-
-    /**
-     * Only the typed text is sent. The matches are handled by the 1005 branch.
+        childRequest = nextRequestCode(KIND_CHILD_LABELS);
+        postLabelList(childRequest);
+    }
+
+    /**
+     * Only the typed text is sent. The matches are used only while this is the current search.
      */
     private void searchLabel(String s) {
         Map<String, Object> params = new HashMap<>();
         params.put("values", s);
-        Post2(Const.Url.searchLabel, 1005, params, this);
-    }
-
-    /**
-     * The name is stored here so that the 1006 branch can return the same text as the label name.
+        searchRequest = nextRequestCode(KIND_SEARCH);
+        Post2(Const.Url.searchLabel, searchRequest, params, this);
+    }
+
+    /**
+     * Searches for the text once it has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String s) {
+        searchText = s;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a search that is waiting and makes the reply to one already sent unwanted.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchRequest = NO_REQUEST;
+    }
+
+    private void clearMatches() {
+        label_list3.clear();
+        sousuoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name is stored under the request code so that the create branch can return the text that
+     * belongs to its own reply, even if another label has been sent since.
      */
     private void addLabelByUser(String str) {
+        int requestCode = nextRequestCode(KIND_CREATE);
+        createLabelNames.put(requestCode, str);
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", myId);
         params.put("labelName", str);
-        createLabelName = str;
         params.put("nationflag", yuyanType);
-        Post2(Const.Url.addLabelByUser, 1006, params, this);
+        Post2(Const.Url.addLabelByUser, requestCode, params, this);
     }
 
 
@@ -339,14 +435,15 @@
     }
 
     /**
-     * Parses each reply according to the request code it was posted with. A null parse, or any
-     * exception inside a branch, leaves the screen unchanged.
+     * Parses each reply according to the kind held in the request code it was posted with. Outdated
+     * children and search replies are dropped unparsed. A null parse, or any exception inside a
+     * branch, leaves the screen unchanged.
      */
     @Override
     public void sendSuccessResultCallback(int resultCode, String result) {
         Gson gson = new Gson();
-        switch (resultCode) {
-            case 1003:
+        switch (resultCode % REQUEST_STEP) {
+            case KIND_TOP_LABELS:
                 StoryLableBean labelBean1 = gson.fromJson(result, StoryLableBean.class);
                 if (labelBean1 != null) {
                     try {
@@ -366,7 +463,11 @@
 
                 }
                 break;
-            case 1004:
+            case KIND_CHILD_LABELS:
+                // The children of another parent have been asked for since.
+                if (resultCode != childRequest) {
+                    break;
+                }
                 StoryLableBean labelBean2 = gson.fromJson(result, StoryLableBean.class);
                 if (labelBean2 != null) {
                     try {
@@ -390,13 +491,18 @@
                 }
 
                 break;
-            case 1005:
+            case KIND_SEARCH:
+                // The text has changed since this search was sent.
+                if (resultCode != searchRequest) {
+                    break;
+                }
                 StoryLableBean labelBean3 = gson.fromJson(result, StoryLableBean.class);
                 if (labelBean3 != null) {
                     try {
-                        // An empty search result keeps the previous matches in the list.
+                        // The previous matches belong to another text, so they go even when this
+                        // search has found nothing.
+                        clearMatches();
                         if (labelBean3.getData() != null && labelBean3.getData().getList() != null && labelBean3.getData().getList().size() > 0) {
-                            label_list3.clear();
                             label_list3.addAll(labelBean3.getData().getList());
                             sousuoAdapter.notifyDataSetChanged();
                         }
@@ -404,7 +510,9 @@
                     }
                 }
                 break;
-            case 1006:
+            case KIND_CREATE:
+                // Create replies are never outdated. Each one takes the name it was sent with.
+                String createLabelName = createLabelNames.remove(resultCode);
                 StoryCreateLabelBean storyCreateLabelBean = gson.fromJson(result, StoryCreateLabelBean.class);
                 if (storyCreateLabelBean != null) {
                     try {
